Placing the gift popup a second time fails with the platform's general complaint about a child that already has a parent, and only after the new position has been written. The caller learns neither which call was wrong nor where the popup sits. A repeated placement should fail at once, leave the shown popup untouched, and state both the requested and the current position.

setLocationInWindow is meant to run once per popup, and the comment above addView says so. Nothing enforces it, though. A second call runs through the whole method, writes layoutParams.leftMargin, and fails only when addView(rl_view_bg, layoutParams) finds that the bubble already has a parent. The resulting exception comes from the platform and speaks of a child view and its parent. That means little to a caller, because rl_view_bg is internal to this class and the rule that was broken is about placing a popup twice.

The late failure has a second cost. The first call hands layoutParams to addView, so the attached bubble probably keeps using that same object, and the second call probably fetches it again from the bubble. If so, the margin of a visible bubble is already overwritten when the exception is thrown. Anyone who catches it is left with a popup that can jump to the rejected point at the next layout pass.

I put the check at the very start of the method, before any measuring, and base it on rl_view_bg.getParent(). That is the same condition addView trips over, so no separate flag can drift away from it. Wrapping addView in a try/catch would improve the text but would come too late to protect the margin. Letting a second call move the bubble is the other option, but it turns a call that fails today into one that succeeds, and the existing comment describes a single placement. The exception stays an IllegalStateException, so code that handles that type keeps working. To name the current position I need to remember it, so I store x and y in two fields once addView has returned. If addView fails for some other reason, no placement is recorded.

Take mWidth 200 and a first call with (300, 1500): leftMargin becomes 300 - 100 = 200 and the bubble is attached. A second call with (500, 1500) currently sets leftMargin to 400 and then fails with the platform's parent complaint. With the check in place it stops first, leftMargin stays 200, and the message reads "setLocationInWindow(500, 1500) was called on a popup already placed at (300, 1500); create a new popup for another position". Repeating the identical point fails as well, just as it does now.

The caller in Util builds a fresh popup and places it once straight away, so it never meets the check. The comment above addView has to change, since a repeated call no longer gets that far. A test should place a popup twice with different points and pin down the exception type, both points in the message, and an unchanged left margin on the bubble. It should also confirm that a single placement still attaches the bubble.

@@ -42,6 +42,13 @@
      * items and is used for horizontal centering.
      */
     private int mWidth;
+    /**
+     * The point given to the setLocationInWindow call that placed the bubble. Both values are
+     * meaningful only once the bubble is attached; they are used in the error message for a
+     * repeated call.
+     */
+    private int mPlacedX;
+    private int mPlacedY;
 
     public AccumulatedPopPropsView(GiftPkgInfo giftPkgInfo, int giftItemWidth) {
         super(KGTools.getActivity());
@@ -119,8 +126,20 @@
         });
     }
 
-    // Anchors the popup's bottom at y and centers it horizontally on x
+    /**
+     * Anchors the popup's bottom at y, centers it horizontally on x and attaches the bubble. This
+     * can be done once per popup.
+     *
+     * @throws IllegalStateException if the bubble has already been placed; it then stays where it
+     *                               is, with its layout params unchanged
+     */
     public void setLocationInWindow(int x, int y) {
+        // Checked before anything else, because the code below writes to the layout params that an
+        // attached bubble is already using.
+        if (rl_view_bg.getParent() != null) {
+            throw new IllegalStateException("setLocationInWindow(" + x + ", " + y + ") was called on a popup already placed at ("
+                    + mPlacedX + ", " + mPlacedY + "); create a new popup for another position");
+        }
         // UNSPECIFIED specs let the bubble report its natural height before it is attached.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -139,8 +158,10 @@
         // Subtracting half the width centers the bubble on x; for example, x 300 and width 200
         // give a left margin of 200.
         layoutParams.leftMargin = x - mWidth / 2;
-        // A view can have only one parent, so adding the bubble a second time would throw; this
-        // method runs once per popup.
+        // A view can have only one parent; the check at the top of this method keeps a bubble that
+        // is already attached from getting here.
         addView(rl_view_bg, layoutParams);
+        mPlacedX = x;
+        mPlacedY = y;
     }
 }
